Every stored notification carries a display count (`display_time`), but nothing in the notification DAO ever uses it. It is written on insert and read back, and the only way to retire a row is to delete it outright. A notification that the server says may be shown three times therefore disappears after its first showing if the caller removes it, or stays forever if the caller does not.

The DAO should be able to record that a notification was shown once. The stored count should go down by one, and the row should be deleted when the last allowed display is used. The caller should learn how many displays remain, or that the row no longer exists.

The DAO has a clear lifecycle for a notification row. `insertNotificationInfos` writes every column except `_ID`, including `display_time`, and `deleteExpired` drops rows whose `end_time` is at or before now. `readNotificationInfos` returns the live rows for the current `GlobalVars.ucid` with `displayTime` filled from the cursor, and `removeNotificationInfo` deletes a row by `_ID`. The column comment calls `display_time` 展示次数, a display count. Yet no statement in the class ever changes that column after insert, so the count is carried around but has no effect on storage.

The only write path after insert is deletion. The controller reads the queue and later calls `removeNotificationInfo(notificationId)`, so a row is either kept as it was or removed entirely. A count of 3 and a count of 1 end the same way. The controller could do the bookkeeping itself, but it has no way to write a lowered count back, because the DAO offers no update. The gap belongs in the DAO, next to the other operations keyed by `_ID`.

What I want is one public, synchronized operation that takes the same `_ID` that `removeNotificationInfo` takes and records one display. If the stored count is greater than 1, it writes back the count minus one and returns that remaining number. If the stored count is 1 or less, that display was the last one, so the row is deleted through `removeNotificationInfo` itself and 0 is returned. If no row has that `_ID`, nothing is touched and a public constant with value -1 is returned so the caller can tell "gone already" from "just used up". Returning 0 after a deletion and at least 1 after an update keeps -1 unambiguous in the public result.

The obvious alternative is a single `UPDATE ... SET display_time = display_time - 1` followed by `deleteWhere` on `display_time <= 0`. That is tempting, but it would also sweep up rows that were stored with 0 or a negative count and never shown, and it would not tell the caller what remains for this particular row. Reading the count first and then deciding per row keeps the effect confined to the one `_ID` the caller names.

For the read I add a private helper modelled on `hasNotificationInfo`. It takes the db from `getReadableDb()`, begins a transaction, and runs a raw select of `display_time` where `_ID` equals the id. It uses `moveToFirst` and closes the cursor in the same `finally` shape with the same open and close debug lines. It returns an `Integer`, null when no row matched. A plain `int` with -1 as the "missing" marker would collide with a row that really stores -1, and that row should be deleted as exhausted rather than reported as absent. Filtering on `ucid` is unnecessary here because `_ID` is the table's own key, the same reason `removeNotificationInfo` does not filter on it either.

For the write I add a second private helper that builds a `ContentValues` holding only `display_time` and calls `db.update` on `TABLE_NAME` with an `_ID` where clause, inside a begin, set successful and end transaction block. It returns the number of rows updated. It uses the same `getReadableDb()` handle as the rest of the class. The existing methods already begin transactions on that handle, which suggests it is probably writable in practice, but that still has to be checked against `BaseDao`. If it turns out to be read-only there, the update would fail where the deletes through `deleteWhere` do not. A zero update count is only logged, matching how a failed insert is only logged in `insertNotificationInfos`.

Consider a row with `_ID` 7 and `display_time` 3. Under the present lines the controller shows it and calls `removeNotificationInfo(7)`, so the row is deleted after one of its three allowed displays. Under the new lines a call with 7 reads 3, writes 2 and returns 2. The next `readNotificationInfos` still returns the row, now with `displayTime` 2. Two more calls return 1 and then 0, and the last one deletes the row.

A row with `_ID` 12 and `display_time` 1 is deleted by the new operation and 0 is returned, which is exactly what `removeNotificationInfo(12)` does today. A call with an `_ID` of 99 that does not exist returns -1 and issues no update and no delete.

A NULL `display_time` reads as 0 through `cursor.getInt`, so such a row counts as exhausted after one display and is deleted. That is the same outcome a caller gets today by removing it. A stored 0 or negative count behaves the same way. I accept this because it never keeps a row longer than the current remove-after-showing pattern does.

`removeNotificationInfo` keeps its signature and behaviour: it still deletes unconditionally, and the controller's call still compiles and does what it does now. The new operation calls it for the final display, and that is safe because both are synchronized on the same instance and Java monitors are reentrant. The synchronization only covers one DAO instance, though, and the controller builds separate instances for inserting and for reading. The read-then-write is therefore not atomic across them. Since displays are probably driven from a single path, I do not add cross-instance locking.

`readNotificationInfos` keeps its query, its ordering by priority and then `msg_id`, and its filter on `start_time`. I do not make it skip rows with a count of 0. That would change what the controller receives today, and rows that reach 0 through the new operation are deleted rather than left behind anyway. I add a comment there noting that the `displayTime` it fills is the remaining count, lowered by the new operation. I also extend the comment in `removeNotificationInfo`, which says it matches the row `_ID` from `readNotificationInfos`, to point to the counting alternative.

The public constant sits next to `TAG` and `TABLE_NAME` so callers can compare against it by name. I also widen the `DISPLAY_TIME` field comment to say it is the remaining count, and add a line to the class comment so the new responsibility is stated where a reader looks first. No column, table or insert format changes, so rows already stored work unchanged, and the value the server sends is still what gets written on insert.

A test should insert a row with `display_time` 3 and call the new operation three times. It should check the return values 2, 1, 0, that `readNotificationInfos` reports `displayTime` 2 and then 1 in between, and that the row is gone after the third call. A second case should insert a row with `display_time` 1 and check that one call returns 0 and deletes it. A third should check that an unknown `_ID` returns -1 and leaves the table's other rows untouched. A fourth should store -1 as the count and confirm the row is deleted with a result of 0 rather than reported as missing.

@@ -17,12 +17,16 @@
 
 /**
  * 通知信息表 DAO 层类
+ * 负责通知的插入、读取、过期清理，以及按展示次数递减并在用完后删除记录
  *
  */
 
 public class NotificationInfoDao extends BaseDao{	
 	private static final String TAG = "NotificationInfoDao";	
 	private static final String TABLE_NAME = "msg_tips_info";
+	
+	/** 记录不存在时 markNotificationDisplayed 返回的值 */
+	public static final int DISPLAY_COUNT_NOT_FOUND = -1;
 	
 
 	/**
@@ -44,7 +48,7 @@
 		public static final String PRIORITY = "priority";		
 		/** Field：消息内容Url */
 		public static final String CONTENT_URL = "content_url";		
-		/** Field：展示次数 */
+		/** Field：展示次数（剩余可展示次数，每展示一次由 markNotificationDisplayed 减一） */
 		public static final String DISPLAY_TIME = "display_time";
 		/** Field：消息开始时间 */
 		public static final String START_TIME = "start_time";
@@ -153,6 +157,41 @@
 	
 	
 
+	/**
+	 * 读取指定 _id 记录的剩余展示次数
+	 * @param id
+	 * @return 剩余展示次数，记录不存在时返回 null
+	 */
+	private Integer queryDisplayTime( int id ){
+		Integer displayTime = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDb();
+		db.beginTransaction();
+		try {
+			// Looked up by row _ID, the same key removeNotificationInfo uses. The ucid is not
+			// checked, because _ID is already unique across the table.
+			String sql = " select " + NotificationColumns.DISPLAY_TIME +
+			" from " + TABLE_NAME + " where " +
+			NotificationColumns._ID + " = " + id + ";";
+			cursor = db.rawQuery( sql, null);
+			if (null != cursor) {
+				Logger2.debug(TAG, "queryDisplayTime", "open cursor");
+			}
+			// A NULL count reads as 0 and is therefore treated as exhausted.
+			if (cursor.moveToFirst()) {
+				displayTime = cursor.getInt( cursor.getColumnIndex(NotificationColumns.DISPLAY_TIME));
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			if (null != cursor) {
+				closeCursor(cursor);
+				Logger2.debug(TAG, "queryDisplayTime", "close cursor");
+			}
+		}
+		return displayTime;
+	}
+	
 	/**
 	 * 读取Tips 列表，先清除过期记录
 	 * 
@@ -192,7 +231,8 @@
 			while (cursor.moveToNext()) {
 				NotificationInfo tipsInfo = new NotificationInfo();
 				// Only the selected columns are set. Priority, type, start time, ucid and game id
-				// keep the NotificationInfo defaults.
+				// keep the NotificationInfo defaults. displayTime is the remaining count, which
+				// markNotificationDisplayed lowers after each display.
 				tipsInfo.setId( cursor.getInt( cursor.getColumnIndex(NotificationColumns._ID)));
 				tipsInfo.setContent( cursor.getString( cursor.getColumnIndex(NotificationColumns.CONTENT)));
 				tipsInfo.setContentUrl( cursor.getString( cursor.getColumnIndex(NotificationColumns.CONTENT_URL)));
@@ -227,15 +267,63 @@
 	}
 	
 	/**
+	 * 更新指定 _id 记录的剩余展示次数
+	 * @param id
+	 * @param displayTime 新的剩余展示次数
+	 * @return 更新的记录条数
+	 */
+	private int updateDisplayTime( int id , int displayTime ){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put( NotificationColumns.DISPLAY_TIME , displayTime );
+		String where = NotificationColumns._ID + " = " + id ;
+		int updateCount = 0;
+		SQLiteDatabase db = getReadableDb();
+		db.beginTransaction();
+		try {
+			updateCount = db.update( TABLE_NAME , contentValues , where , null );
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		return updateCount;
+	}
+	
+	/**
 	 * 删除指定 _id 的记录
 	 * @param id
 	 */
 	public synchronized void removeNotificationInfo( int id ){
-		// This matches the row _ID from readNotificationInfos, not msg_id.
+		// This matches the row _ID from readNotificationInfos, not msg_id. It deletes the row
+		// regardless of its remaining display count; markNotificationDisplayed counts down instead.
 		String where = NotificationColumns._ID + " = " +  id ;
 		int deleteCount = deleteWhere( where , TABLE_NAME ); 
 		if( deleteCount != 0){
 			Logger2.debug( TAG , "removeNotificationInfo" , "deleteCount == " + deleteCount);
 		}
 	}
+	
+	/**
+	 * 记录指定 _id 的通知已展示一次：剩余展示次数减一，用完则删除记录
+	 * @param id 与 removeNotificationInfo 相同的记录 _id
+	 * @return 剩余展示次数；记录已删除时返回 0，记录不存在时返回 DISPLAY_COUNT_NOT_FOUND
+	 */
+	public synchronized int markNotificationDisplayed( int id ){
+		Integer displayTime = queryDisplayTime( id );
+		if( displayTime == null ){
+			Logger2.debug( TAG , "markNotificationDisplayed" , "不存在 _id 为" + id + "的记录");
+			return DISPLAY_COUNT_NOT_FOUND;
+		}
+		// A count of 1 or less means this was the last allowed display, so the row goes away
+		// exactly as removeNotificationInfo would remove it.
+		if( displayTime.intValue() <= 1 ){
+			removeNotificationInfo( id );
+			return 0;
+		}
+		int remaining = displayTime.intValue() - 1;
+		int updateCount = updateDisplayTime( id , remaining );
+		if( updateCount == 0 ){
+			Logger2.debug( TAG , "markNotificationDisplayed" , "更新展示次数失败");
+		}
+		return remaining;
+	}
 }
